Toasts can currently only be shown safely from the main thread. Network-state messages and similar notices are often raised from callback or worker threads. From such a thread, building the toast either throws or ties the shared toast to the wrong looper, and the one shared toast ends up touched from several threads.

Showing and cancelling a toast should work from any thread. A call on the main thread should behave exactly as it does today. When several calls come in close together, the latest one should win, and a cancel should also drop any show that has not appeared yet.

Today every public entry point goes straight into Toast work on the calling thread. `show(CharSequence, int, int)` calls `cancel()`, then either `Toast.makeText(context, text, duration)` followed by `toast.show()` on Android R and later, or the styled path that builds a `SpannableString`, creates or reuses the static `toast`, sets its background and gravity and shows it. `cancel()` reads and clears the same static `toast` field. Nothing here asks which thread it runs on.

That matters because a Toast is bound to the looper of the thread that creates it. On a plain worker thread with no looper, `Toast.makeText` throws a RuntimeException, so a `ToastUtils.show("Hello")` from such a thread crashes the caller. On a thread that does have a looper, such as a handler thread, the toast is created and driven there. The static `toast` field is then written from that thread and possibly from the main thread too, with no synchronisation.

The callers that show network quality and connectivity messages probably react to network callbacks. Those usually arrive off the main thread, so this is a realistic path and not a theoretical one.

The fix is to funnel all Toast work onto the main looper. I keep the current bodies as private main-thread-only methods: `showOnMainThread` holds what `show(CharSequence, int, int)` does today, and `cancelOnMainThread` holds what `cancel()` does today. The public `show` and `cancel` become thin dispatchers around one helper, `runOnMainThread`. That helper takes a lazily created `Handler` on `Looper.getMainLooper()`. If the caller already is on the main thread, it runs the action at once. Otherwise it posts the action.

Running inline on the main thread, rather than always posting, keeps main-thread behaviour identical to today. A `show` from an Activity still replaces the current toast synchronously, exactly as now.

Posting raises an ordering question the current comment already answers for the synchronous case: "a new call replaces the old message instead of queueing behind it". I want the same promise for posted calls. So every posted action goes in with `postAtTime(action, TOAST_TOKEN, SystemClock.uptimeMillis())`, and `runOnMainThread` first calls `removeCallbacksAndMessages(TOAST_TOKEN)`. A newer show therefore drops any older show still waiting in the queue, and a cancel drops pending shows as well as hiding the visible one. Removal happens on both branches, so a main-thread call also discards background shows that have not run yet.

One trap is why the private bodies must not go through the public path. `showOnMainThread` still has to hide the current toast first. If it called the public `cancel()`, that would remove pending messages while a posted show was running. A newer show posted by another thread in that window would then be silently swallowed. So `showOnMainThread` calls `cancelOnMainThread()` directly, and only the public entry points clear the queue.

I create the handler lazily inside a synchronized `getMainHandler` rather than in a static initializer. That way loading the class does not touch the looper, and two threads racing on first use still share one handler.

Posting also introduces a window between the call and the display. A caller might pass a mutable CharSequence such as a StringBuilder and change it afterwards. For calls made off the main thread I therefore snapshot the text into a `SpannableString`, which keeps any spans the caller set. I leave null and plain String values untouched: Strings are immutable, and wrapping null would throw on the caller's thread instead of where the show runs. On the main thread the original object is passed through unchanged, so nothing differs there.

`context` and `messageColor` are set in `init` on the main thread but read by `show(int)` and `show(CharSequence)` on whatever thread calls them. I mark both volatile so a worker thread sees the values `init` stored. The `toast` field stays plain, since it is now only touched on the main thread. I also rewrite the header comment, which says nothing about threads, to state the any-thread contract and the latest-wins rule. The `show(int resId)` overload needs no change: `context.getString(resId)` is safe on any thread, and it funnels into the dispatching `show`.

Two examples. Under the present lines, calling `show("Hello")` from a worker thread without a looper throws from `Toast.makeText` on that thread, and nothing appears. Under the new lines, the call snapshots nothing, because "Hello" is a String. It removes any pending toast messages and posts a runnable. Once the main looper runs it, "Hello" is shown with `Toast.LENGTH_SHORT` and the colour from `messageColor`, through the same R and pre-R branches as before.

Second, two worker threads call `show("A")` and then `show("B")` in quick succession before the main looper gets to them. Today that is the crash or race above. With the change, the runnable for "A" is removed when "B" is posted, so only "B" is shown. A `cancel()` from a worker right after would remove the "B" runnable too, leaving nothing shown.

Edge cases I still need to keep in mind: a missing `init` still fails, but for an off-main `show(CharSequence)` the null context now surfaces on the main thread when the runnable runs, not on the caller's thread. The header comment's wording "fails there" still holds. A main-thread `cancel()` now also drops pending background shows, which is what cancel should mean.

A test should pin this down, probably under Robolectric as the existing widget test likely runs. It should call `show` from a background thread, idle the main looper, and assert that the latest toast carries the text. It should also assert that two background calls before idling produce only the second text, that a background `cancel()` after a pending `show` leaves no toast, and that a main-thread `show("Hello")` is visible immediately without idling.

@@ -1,13 +1,18 @@
 /*
  * Shows toasts through one shared Toast instance. init must run before any show call, because show
- * uses the stored application context, and a null context fails there. Each show first cancels the
- * toast that is currently displayed. Below Android R it colours the text, sets a background and
- * positions the toast; on R and later it shows a plain text toast.
+ * uses the stored application context, and a null context fails there. show and cancel may be
+ * called from any thread: on the main thread they run at once, elsewhere they are posted to the
+ * main looper, and each call drops any earlier call still waiting there. Each show first cancels
+ * the toast that is currently displayed. Below Android R it colours the text, sets a background
+ * and positions the toast; on R and later it shows a plain text toast.
  */
 package com.valledor.remoteassistance.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -31,13 +36,25 @@
      * Application context, set by init, so a short-lived Activity context is never kept in this
      * static field.
      */
-    private static Context context;
+    private static volatile Context context;
+    /**
+     * Only read and written on the main thread.
+     */
     private static Toast toast;
     /**
      * A colour resource id rather than a colour value, because show resolves it with
      * ContextCompat.getColor.
      */
-    private static int messageColor;
+    private static volatile int messageColor;
+    /**
+     * Handler on the main looper, created on first use, that runs show and cancel calls made off
+     * the main thread.
+     */
+    private static Handler mainHandler;
+    /**
+     * Token for posted shows and cancels, so a newer call can drop those still waiting in the queue.
+     */
+    private static final Object TOAST_TOKEN = new Object();
 
     /**
      * 初始化
@@ -76,9 +93,25 @@
      * @param textColor 文字颜色
      */
     public static void show(CharSequence text, final int duration, final int textColor) {
+        // Off the main thread the text is shown later, so a mutable CharSequence is copied now and
+        // a change made by the caller afterwards does not alter the message.
+        final CharSequence message = isMainThread() || text == null || text instanceof String
+                ? text : new SpannableString(text);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(message, duration, textColor);
+            }
+        });
+    }
+
+    /**
+     * Shows the toast; must run on the main thread.
+     */
+    private static void showOnMainThread(CharSequence text, int duration, int textColor) {
         // Cancelling first hides any earlier toast, so a new call replaces the old message instead
         // of queueing behind it.
-        cancel();
+        cancelOnMainThread();
         // From Android R, a text toast made by makeText has no view to style, so textColor, the
         // background and the gravity are skipped on this branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
@@ -106,9 +139,46 @@
      * 取消显示Toast
      */
     public static void cancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelOnMainThread();
+            }
+        });
+    }
+
+    /**
+     * Hides the shared toast; must run on the main thread.
+     */
+    private static void cancelOnMainThread() {
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
     }
+
+    /**
+     * Drops any show or cancel still waiting on the main looper, then runs the action at once on
+     * the main thread or posts it there from any other thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Handler handler = getMainHandler();
+        handler.removeCallbacksAndMessages(TOAST_TOKEN);
+        if (isMainThread()) {
+            action.run();
+        } else {
+            handler.postAtTime(action, TOAST_TOKEN, SystemClock.uptimeMillis());
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
